When a recording session starts, audio begins arriving before the recording file has been created, and everything captured in that gap is thrown away. The saved WAV can therefore miss the speaker's first words, although the listener already received that audio.

Please make the saved file include what was captured in the current session just before the file was created, in the right order and limited to the most recent five seconds so memory stays bounded. The saved duration will grow by that lead-in. Sessions that never create a file must still save nothing, and no audio may leak into a later session.

The loss comes from the first check in `writeAudioData`. It reads `dataStream` and returns if that is null or if `isRecording` is false, and the comment beside it says outright that chunks arriving before `createRecordFile` are not saved. The two conditions mean different things, though. A false `isRecording` means nobody wants the audio on disk, while a null `dataStream` during a recording only means the file is late.

Starting capture and creating the file are separate steps. The header comment says `startRecord` starts capture and `receiveData` then appends to a file that `createRecordFile` opened. A view model builds this manager with just a listener and calls `startRecord(context, true)`. Whether it creates the file before or after that call still has to be checked, but nothing in this API forces the safe order, so the class should tolerate the gap itself.

Take 640-byte chunks, which are 20 ms each at 32,000 bytes per second, and suppose `createRecordFile` runs 300 ms after the first chunk. Under the present lines the first 15 chunks, 9,600 bytes, meet a null `dataStream` and vanish, so the file's audio starts with chunk 16. Under the new lines those 9,600 bytes wait in memory and are written right after the 44-byte header, and chunk 16 follows them.

The simplest alternative would be to open the file inside `startRecord`. That does not work well, because `createRecordFile` takes a `transcriptType` and reports the new path to the listener, so the caller decides whether and when a file exists. Opening one early would produce files for sessions that never asked for one. Holding the audio in memory keeps that decision where it is and leaves every public signature alone.

The buffer needs a bound, because a session may run for a long time without ever creating a file. I set `PENDING_LIMIT_BYTES` to five times `BYTES_PER_SECOND`, which is 160,000 bytes. That comfortably covers a slow start and is a trivial amount of memory. Five seconds is a judgement rather than something the code dictates, so it belongs in a named constant next to the flush threshold.

When the bound is exceeded I drop the oldest chunks, not the newest. The held audio has to join the live audio without a hole, and only the most recent stretch does that. With 640-byte chunks, 250 of them fill the limit exactly and are all kept, because the loop trims only while the total is greater than the limit. Chunk 251 raises the total to 160,640, the oldest chunk goes, and the total is 160,000 again. If the file is created after ten seconds, it opens with the last five of them.

Each held chunk must be a copy. The array passed to `writeAudioData` belongs to the capture code, which may well reuse it for the next read, and `length` may be smaller than the array. `bytes.copyOf(length)` settles both points. The present direct write does not need this, since it consumes the bytes before returning.

Ordering is the delicate part. Chunks probably arrive on a capture thread while `createRecordFile` runs elsewhere. The present code assigns `dataStream` before it calls `writeWavHeader`, so a chunk could in principle slip in ahead of the header, and with a buffer it could also slip in ahead of the held audio. I therefore guard the choice between holding and writing with one `writeLock`, and opening the file, writing the header and draining the buffer happen under that same lock. A chunk arriving meanwhile waits and lands after the lead-in.

Inside that block I keep the assignment order as it is, with `recordFile` set before the `FileOutputStream` is created. The class header mentions a startup scan that repairs leftover recordings, and it presumably relies on `recordFile` to recognise the active file, so the name should be known before the file appears on disk. If opening the stream throws, the buffer has not been touched yet, so a second attempt within the session can still save the held audio.

The lock also prevents leaks between sessions. `clearState` empties the buffer under `writeLock`, and `writeAudioData` now checks `isRecording` inside the same lock. `stopRecord` should lower that flag before it calls `clearState`, which the safety of this depends on. A chunk that gets in first is then held and immediately cleared, and a chunk that comes later sees the flag down and is ignored. Checking the flag outside the lock would let a late chunk enter the emptied buffer and surface at the start of the next file.

Pausing needs no special handling. A chunk that arrives while `isRecording` is false is neither held nor written, just as it is not written today. Audio held before a pause stays in the buffer, because only draining and `clearState` empty it. If the file is created during the pause, that audio is written then, which is right, since it was captured while the session was recording.

The drained chunks go through the same write path as live ones, so I split the existing write body out as `appendToFile`. `audioDataSize` then counts the lead-in, and the periodic header refresh includes it without separate arithmetic. The whole buffer is far below the 1 MB refresh threshold, so draining does not trigger a refresh by itself. A write error is also handled the same way for both kinds of chunk.

One consequence is visible to callers: the file can now begin up to five seconds before the moment it was created. A session that creates its file after ten seconds and records for another sixty yields 65 seconds of audio instead of 60. Anything that aligns a transcript to the file's creation time would be shifted by the lead-in, so that is worth checking in callers. When the file exists before the first chunk, the buffer is empty and the contents are the same as today. The cost is that stopping may wait briefly for a write in progress, which also means the streams are not closed underneath that write.

Tests should feed numbered chunks through `receiveData` and read back the bytes from offset 44. One case creates the file after 15 chunks and expects all of them in order, followed by the live ones. Another sends more than 160,000 bytes first and expects exactly the newest 160,000. A third stops a session that has no file, creates a file for the next session and expects none of the old bytes in it. A fourth reuses a single array for every chunk, so that a missing copy would show up as repeated data.

@@ -2,8 +2,9 @@
  * Records mono 16-bit 16 kHz PCM from the phone microphone or a Bluetooth SCO link into a WAV
  * file, and forwards every captured chunk and its decibel level to a listener. startRecord starts
  * capture, and AiScoManager then calls receiveData, which appends the bytes to the `.wav.temp`
- * file opened by createRecordFile and rewrites the header every megabyte. Audio is only saved
- * after createRecordFile has opened a file. Pause and resume keep that file open. stopRecord
+ * file opened by createRecordFile and rewrites the header every megabyte. Chunks that arrive
+ * before that file exists are held in memory, the newest five seconds only, and createRecordFile
+ * writes them first. Pause and resume keep that file open. stopRecord
  * passes the file and its streams to an IO coroutine, which fixes the header, drops the `.temp`
  * suffix and updates the RecordRepository row found by the temp path. On construction the class
  * observes SCO state and scans the directory to repair leftover recordings; waitForRenameComplete
@@ -65,6 +66,8 @@
         private const val BYTES_PER_SECOND    = 32_000
         // 1,048,576 bytes is about 32.8 s of audio between periodic header refreshes.
         private const val FLUSH_THRESHOLD_BYTES = 1024 * 1024
+        // 160,000 bytes: at most the last 5 s captured before the file exists are kept for it.
+        private const val PENDING_LIMIT_BYTES = 5 * BYTES_PER_SECOND
         private const val RECORD_PREFIX       = "record_"
         // File.nameWithoutExtension strips only this last `.temp`, so `record_<ts>.wav.temp`
         // becomes `record_<ts>.wav`.
@@ -109,6 +112,19 @@
      */
     private var audioDataSize = 0
     private var lastFlushedDataSize = 0
+
+    // ========== 文件创建前的音频缓存 ==========
+    /**
+     * Guards the streams' hand-over and the pending buffer, so a live chunk can never be written
+     * ahead of the header or of the audio captured before it.
+     */
+    private val writeLock = Any()
+    /**
+     * Chunks received while recording but before createRecordFile, oldest first; pendingBytes is
+     * their total size. Both are accessed only under writeLock.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
 
     // ========== 音频数据回调 ==========
 
@@ -281,14 +297,18 @@
             val timestamp = System.currentTimeMillis()
             // 临时文件，关闭时去掉 .temp 后缀
             val file = File(recordDirectory, "$RECORD_PREFIX${timestamp}$TEMP_SUFFIX")
-            recordFile = file
-            fileStream = FileOutputStream(file)
-            dataStream = DataOutputStream(fileStream)
-            audioDataSize = 0
-            lastFlushedDataSize = 0
-            // An empty header goes first so PCM data starts at byte 44; its size fields are fixed
-            // later by flushWavHeader and repairWavHeader.
-            writeWavHeader(dataStream!!, 0)
+            synchronized(writeLock) {
+                recordFile = file
+                fileStream = FileOutputStream(file)
+                dataStream = DataOutputStream(fileStream)
+                audioDataSize = 0
+                lastFlushedDataSize = 0
+                // An empty header goes first so PCM data starts at byte 44; its size fields are
+                // fixed later by flushWavHeader and repairWavHeader.
+                writeWavHeader(dataStream!!, 0)
+                // Audio captured before the file existed comes next, ahead of any live chunk.
+                writePendingAudio(dataStream!!)
+            }
             val fileInfo = FileInfo(file.absolutePath, file.name)
             // The listener receives the `.temp` path, which is the key closeRecordFile later uses
             // to find the database record.
@@ -304,14 +324,52 @@
     data class FileInfo(val filePath: String, val fileName: String)
 
     /**
-     * 将音频数据写入文件，并在每累积 1MB 数据时刷新一次 WAV 文件头。
+     * 保存录音数据：文件已创建时直接写入，否则先缓存，等待 createRecordFile 写入。
      */
     private fun writeAudioData(bytes: ByteArray, length: Int) {
-        val stream = dataStream
-        /**
-         * Chunks that arrive before createRecordFile, or after pause or stop, are not saved.
-         */
-        if (stream == null || !isRecording) return
+        synchronized(writeLock) {
+            // Chunks that arrive after pause or stop are not saved. The flag is checked under the
+            // lock so that a late chunk cannot enter the buffer after clearState emptied it.
+            if (!isRecording) return
+            val stream = dataStream
+            if (stream == null) {
+                holdPendingAudio(bytes, length)
+            } else {
+                appendToFile(stream, bytes, length)
+            }
+        }
+    }
+
+    /**
+     * 缓存文件创建前的音频数据，超过上限时丢弃最早的数据块。须在 writeLock 内调用。
+     */
+    private fun holdPendingAudio(bytes: ByteArray, length: Int) {
+        // Copied because the capture side may reuse its array for the next chunk.
+        pendingAudio.addLast(bytes.copyOf(length))
+        pendingBytes += length
+        // The oldest chunks go first, so what remains joins the live audio without a gap.
+        while (pendingBytes > PENDING_LIMIT_BYTES) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * 将缓存的音频数据按顺序写入刚创建的文件，并清空缓存。须在 writeLock 内调用。
+     */
+    private fun writePendingAudio(stream: DataOutputStream) {
+        if (pendingAudio.isEmpty()) return
+        Logger.d("AiRecordAudioManager: writing audio captured before file creation, data size: $pendingBytes")
+        while (pendingAudio.isNotEmpty()) {
+            val chunk = pendingAudio.removeFirst()
+            appendToFile(stream, chunk, chunk.size)
+        }
+        pendingBytes = 0
+    }
+
+    /**
+     * 将音频数据写入文件，并在每累积 1MB 数据时刷新一次 WAV 文件头。须在 writeLock 内调用。
+     */
+    private fun appendToFile(stream: DataOutputStream, bytes: ByteArray, length: Int) {
         try {
             stream.write(bytes, 0, length)
             audioDataSize += length
@@ -491,16 +549,21 @@
     }
 
     /**
-     * 录制完成后清空 dataStream / fileStream / recordFile / audioDataSize，
+     * 录制完成后清空 dataStream / fileStream / recordFile / audioDataSize 及未写入的缓存，
      * 以便后续的 createRecordFile() 通过幂等检查创建新文件句柄。
      */
     private fun clearState() {
-        dataStream = null
-        fileStream = null
-        // recordFile 置空，否则 createRecordFile() 的幂等检查会误判"已有文件"
-        recordFile = null
-        audioDataSize = 0
-        lastFlushedDataSize = 0
+        synchronized(writeLock) {
+            dataStream = null
+            fileStream = null
+            // recordFile 置空，否则 createRecordFile() 的幂等检查会误判"已有文件"
+            recordFile = null
+            audioDataSize = 0
+            lastFlushedDataSize = 0
+            // Audio held for a file that was never created must not reach the next session's file.
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
     }
 
     /**
